When a permission is refused for good and the caller leaves the refusal to the permission page, the page shows a toast telling the user to enable it in the system settings and then closes. The user has to find those settings alone and is not told which permission is missing.

In that case the page should name the refused permissions and offer to open this app's system settings. When the user comes back, it should say whether access is now granted. Callers should still receive one result per request, and the page should survive being recreated along the way.

The weak spot is the last kind of refusal in onRequestPermissionsResult. When at least one refused permission has no rationale to show, the system no longer asks, and the code's own comment says that only the system settings can grant it. The page acts on that knowledge with a toast, "权限被拒绝，请在系统设置中开启", and the finish() after the when block closes it. The instruction is correct, but it disappears within seconds and gives the user nothing to tap.

The toast also does not say what was refused. A request can cover several permissions, and a user who allowed the camera but refused the microphone reads the same sentence as one who refused both. The callback receives a plain onDenied() without arguments, so it cannot pass the detail on either. Only this page holds both the permissions array and grantResults, which makes it the right place to name what is missing.

I want the page to stay open in exactly this case and show a dialog. The dialog lists the refused permissions by the names a user knows, with one button that opens the details screen of this app in the settings and one that declines. The branch for a refusal that can be asked again keeps its toast, because the next request can simply show the system prompt again. An interrupted request also stays as it is.

The split with callers is already defined by the return value of onDenied(). True means that the caller has dealt with the refusal itself, so the page must close without adding a dialog on top of whatever the caller shows. False, or a missing callback, means that the page speaks to the user, which today is the toast. I attach the dialog to that same condition, so a caller with its own handling sees no difference.

The tempting next step is to call onSuccess() when the user returns with the permission granted, so that the interrupted action continues by itself. I decide against it. The code clears mCallback before it reports anything, so a callback hears one outcome per request, and onDenied() has already been called by the time the dialog appears. CommonFlutterHelper passes such a callback, and it probably forwards the outcome to a channel that accepts a single reply. A late onSuccess() could then fail there.

Delaying onDenied() until the user has decided would keep the single outcome, but it has a different cost. The return value of onDenied() is what tells the page whether to offer the dialog at all. A caller that returns true would get the page's dialog first and its own handling afterwards. So onDenied() stays where it is, and on return the page tells the user that access is on and the action can be repeated.

For the way back I use onResume() with a waitingForSettings flag instead of an activity result. The settings screen has no meaningful result to deliver, and the page only needs to know that it is in front again. The flag is set only after startActivity() has succeeded, and onResume() clears it before checking. An ordinary first resume therefore does nothing. The check calls PermissionUtils.hasPermission with all permissions of the group, so a user who enables only one of two missing permissions is still told that access is refused.

Recreation needs care, because the page now lives longer than a single system prompt. At present onCreate always calls requestPermissions. If that stayed unconditional, a rotation with the dialog open would start another request, and a return from the settings to a recreated page would start one while onResume() is also trying to close the page. I therefore save the refused permissions and the flag. If there are saved refusals and the page is not waiting, onCreate shows the dialog again; if it is waiting, it leaves the work to onResume().

The dialog must not outlive its activity, so onDestroy() dismisses it. Dismissing does not run the cancel listener, which matters here: a rotation must not count as the user declining. The decline button calls cancel(), so that button and the back key share one path, which shows the existing toast and finishes. I also turn off closing by a touch outside, since a stray tap would otherwise end the page.

Some devices may have no activity for the details screen. In that case startActivity() throws ActivityNotFoundException, and I fall back to the same path as a decline, so the user gets the sentence shown today and the page closes. Without this the new button could crash the app, which would be worse than the toast it replaces.

Take a request where CAMERA is granted and RECORD_AUDIO is refused with no rationale, and the callback's onDenied() returns false. Under the present lines the user sees the general toast and the page is gone. Under the new lines denied holds only RECORD_AUDIO, the page stays, and the dialog message is "请在系统设置中开启以下权限：麦克风". If the user enables everything the group needs and returns, the toast is "权限已开启，请重新操作" and the page closes. If nothing changes in the settings, the old refusal toast appears instead.

As a second example, suppose READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both refused for good. Two permission names that mean one thing to the user should not give a doubled message, so the labels are made distinct and the dialog says "照片和视频" once. The older storage permissions fall under "存储" in the same way. If onDenied() returns true for either result, no dialog opens and finish() runs as it does now.

Two comments become incomplete with this behaviour. The class comment says that the page closes once the result has been handed over, and the comment on OnPermissionResultCallback says that a toast tells the user about an unhandled refusal. I want the second one to state plainly that no further call follows after a grant in the settings, because a maintainer could easily expect onSuccess() there. The interface methods and their defaults keep their signatures, so existing implementations still compile.

Tests should pin down the branch first: a final refusal with onDenied() returning false leaves the page open with a dialog, while returning true finishes it. Declining should finish with the existing text. Returning from the settings should finish with one message or the other, depending on the grant, and the callback must have been called exactly once in total. Recreating the page with the dialog open should show it again without a new permission request, and recreating it while it waits should end in the onResume() check alone.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -19,12 +23,16 @@
 
 /**
  * 权限申请的过渡页：说明权限用途并向系统申请，结果交给 [OnPermissionResultCallback] 后关闭。
+ * 权限被永久拒绝且调用方未处理时，先引导用户前往系统设置，再关闭。
  * Groups: 1 photos and files, 2 camera (taking photos), 3 camera and microphone (recording video).
  */
 class CommonPermissionActivity : BaseActivity() {
 
     lateinit var binding: CommonActivityPermissionBinding
     private var groupId = 1
+    private var settingsDialog: AlertDialog? = null
+    private var deniedPermissions = ArrayList<String>()
+    private var waitingForSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +41,40 @@
         val (title, content) = getExplain(groupId)
         binding.tvTitle.text = title
         binding.tvContent.text = content
-        ActivityCompat.requestPermissions(this, getPermissions(groupId), REQUEST_CODE)
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArrayList(KEY_DENIED) ?: ArrayList()
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING)
+        }
+        if (deniedPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, getPermissions(groupId), REQUEST_CODE)
+        } else if (!waitingForSettings) {
+            showSettingsDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Back from the system settings.
+        waitingForSettings = false
+        if (PermissionUtils.hasPermission(this, *getPermissions(groupId))) {
+            ToastUitl.showToast("权限已开启，请重新操作")
+            finish()
+        } else {
+            closeDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DENIED, deniedPermissions)
+        outState.putBoolean(KEY_WAITING, waitingForSettings)
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -45,6 +86,9 @@
         if (requestCode != REQUEST_CODE) return
         val callback = mCallback
         mCallback = null
+        val denied = permissions.filterIndexed { i, _ ->
+            grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
+        }
         when {
             // An empty result means the request was interrupted.
             grantResults.isEmpty() -> {
@@ -54,9 +98,13 @@
             grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> callback?.onSuccess()
 
             // A denial without rationale is final: only the system settings can grant it now.
-            permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
-                .any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
-                if (callback?.onDenied() != true) ToastUitl.showToast("权限被拒绝，请在系统设置中开启")
+            denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
+                if (callback?.onDenied() != true) {
+                    // Stay open until the user has answered the dialog.
+                    deniedPermissions = ArrayList(denied)
+                    showSettingsDialog()
+                    return
+                }
             }
 
             else -> {
@@ -66,9 +114,47 @@
         finish()
     }
 
+    private fun showSettingsDialog() {
+        val names = deniedPermissions.map { getPermissionName(it) }.distinct().joinToString("、")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("权限被拒绝")
+            .setMessage("请在系统设置中开启以下权限：$names")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeDenied() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        settingsDialog = dialog
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeDenied()
+        }
+    }
+
+    private fun closeDenied() {
+        ToastUitl.showToast("权限被拒绝，请在系统设置中开启")
+        finish()
+    }
+
+    private fun getPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" -> "照片和视频"
+            else -> "存储"
+        }
+    }
+
     /**
      * The result of a request. onCancel and onDenied return true when they handled the refusal
-     * themselves; otherwise a toast tells the user.
+     * themselves; otherwise a toast tells the user after onCancel, and a dialog offers the system
+     * settings after onDenied. No further call follows when the user grants the permission there.
      */
     interface OnPermissionResultCallback {
         fun onSuccess()
@@ -84,6 +170,8 @@
 
     companion object {
         private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_DENIED = "deniedPermissions"
+        private const val KEY_WAITING = "waitingForSettings"
         private const val REQUEST_CODE = 1001
 
         /**
